The code that fills and wires this bottom sheet is more spread out than its job needs. Several private functions only forward one call, the non-null assertion on the binding is repeated in every place that touches a view, and the highlight style is built in the middle of the code that positions it. A reader has to jump between many small pieces to see what a button does or what a destination sets. Simplify this so that each fact is stated once, while button behaviour, displayed texts, highlight, icons and dismissal stay exactly as they are.

The sheet does little: it wires three buttons to the view model and shows one destination. The code for that is scattered all the same. To learn what primaryButton does, I read bindClickListeners, follow onPrimaryClick, and only there find suggestionViewModel.onDestinationSelected(). The other two buttons follow the same pattern, and each of the three handlers takes a View parameter that it never uses.

Showing a destination has the same kind of detour. The observer calls setData, whose whole body is a call to bindSuggestion with the same argument. bindSuggestion then calls setDestinationText, setActionText and setIcon. setActionText is one assignment, and setIcon is one setImageResource call wrapped around a when expression. The setData step adds a name but no decision, so it only lengthens the path from observeViewModel to the views.

The third repetition is binding!!. It stands in onCreateView, bindClickListeners, setActionText, setDestinationText and setIcon. All five rest on one rule, which the comment on the property states: the binding is non-null only between onCreateView and onDestroyView. I want that assertion in one place, next to the property that it depends on. A small private function, requireBinding(), does this, and its name follows requireContext(), which this class already calls.

I keep the assertion itself as binding!! inside requireBinding(). A call outside the window therefore fails with the same NullPointerException as today. Replacing it with binding?.let would turn a lifecycle mistake into a silent no-op, which is a behaviour change and no simplification. A lateinit property is no better, because the field has to become null again when the view is destroyed. The comment on binding mentions the binding!! calls below it, so its wording has to change together with the code.

For the buttons, I put each view model call in a lambda at the setOnClickListener call. The handlers have no other use in this wiring, and each body is a single call, so a separate function hides more than it explains. The comment that secondaryButton reports onSuggestionsRefreshed and not a dismissal is still useful, particularly because its handler is called onDismissClick today. That comment moves next to the secondaryButton listener, and the misleading name disappears.

The lambdas read suggestionViewModel when the click happens, just as the handler bodies do now. A press on actionButton still reaches onDestinationDismissed() once, and a press on primaryButton still reaches onDestinationSelected() once. Neither listener closes the sheet directly, before or after. I do not merge the actionButton listener with onCancel, even though the two probably report the same event. One is a framework callback with a super call, and sharing a one-line helper between them would bring back the indirection that I am removing.

For the destination, bindSuggestion becomes the function that the observer calls, and setData goes away. Both take a SuggestionOnAppOpenEntity.Destination and return nothing, so Observer(::bindSuggestion) fits where Observer(::setData) stands. The action label and the icon are set directly in bindSuggestion. The order stays the same: first the highlighted text, then the label on primaryButton, then the icon. setDestinationText remains a function of its own, because finding the range and applying the span takes several steps.

The icon choice is easier to read as a function that returns a resource than as one that also writes to a view. The existing comment already describes it as a mapping from a number to an icon, so iconFor(iconType) returns the resource id and bindSuggestion passes it to setImageResource. The parameter stays nullable. For an icon value of 1, setIcon sets DrawableRes.workIcon today, and the new code sets the result of iconFor(1), which is the same resource. For null, both versions reach the else branch and use DrawableRes.defaultIcon.

In setDestinationText, the setSpan call mixes two questions: which characters are highlighted, and how the highlight looks. The TextStyleSpan constructor with its colour, size and font sits between the call and the two indices. I move the construction into highlightSpan(), so the setSpan call fits on one line and shows the range directly. The colour, the 18f size and the font stay as they are, and so does the !! on the result of getFont. The only difference inside is that requireContext() is called once for the span instead of twice.

The comment in that function gives an example that I can check against. For the formatted text "Go to Home now", the padded name " Home " starts at index 5 and endIndex is 11. Today setSpan receives 5 and 11 with SPAN_EXCLUSIVE_EXCLUSIVE, and setSpannedText receives the same two indices. The new lines leave the calculation of startIndex and endIndex untouched and pass the same values to both calls, so the highlighted characters do not move.

Nothing changes for callers. SuggestionMapController creates the sheet through newInstance() and shows it with a tag, and neither step depends on the functions that I remove or add, because all of those are private. The class needs no new import either. View is still the return type of onCreateView, and TextStyleSpan, ResourcesCompat and Spanned all stay in use.

A test for this should pin down what the user sees and what the view model receives, not the private functions. It should press each of the three buttons and check that exactly the matching view model method is called, with special attention to secondaryButton and onSuggestionsRefreshed. It should also deliver destinations with icon values 0, 1, null and some other number such as 7, and check the icon, the label and the highlighted range each time. Those checks should hold equally for the present code and the simplified code.

@@ -35,10 +35,12 @@
 
     private lateinit var suggestionViewModel: SuggestionOnAppOpenViewModel
     /**
-     * Non-null only between onCreateView and onDestroyView; the binding!! calls below rely on
-     * running inside that window.
+     * Non-null only between onCreateView and onDestroyView; code that runs inside that window
+     * reads it through requireBinding.
      */
     private var binding: ButtonsLayoutBinding? = null
+
+    private fun requireBinding(): ButtonsLayoutBinding = binding!!
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -57,7 +59,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ButtonsLayoutBinding.inflate(LayoutInflater.from(context), container, false)
-        return binding!!.root
+        return requireBinding().root
     }
 
     override fun onDestroyView() {
@@ -73,38 +75,18 @@
     }
 
     private fun bindClickListeners() {
-        binding!!.apply {
-            primaryButton.setOnClickListener(::onPrimaryClick)
-            secondaryButton.setOnClickListener(::onDismissClick)
-            actionButton.setOnClickListener(::onCloseClick)
+        requireBinding().apply {
+            primaryButton.setOnClickListener { suggestionViewModel.onDestinationSelected() }
+            // The secondary button reports onSuggestionsRefreshed, not a dismissal.
+            secondaryButton.setOnClickListener { suggestionViewModel.onSuggestionsRefreshed() }
+            actionButton.setOnClickListener { suggestionViewModel.onDestinationDismissed() }
         }
-    }
-
-    private fun onPrimaryClick(view: View) {
-        suggestionViewModel.onDestinationSelected()
-    }
-
-    private fun onDismissClick(view: View) {
-        // The secondary button reports onSuggestionsRefreshed, not a dismissal.
-        suggestionViewModel.onSuggestionsRefreshed()
-    }
-
-    private fun onCloseClick(view: View) {
-        suggestionViewModel.onDestinationDismissed()
-    }
-
-    private fun setData(destination: SuggestionOnAppOpenEntity.Destination) {
-        bindSuggestion(destination)
-    }
-
-    private fun setActionText(actionText: String) {
-        binding!!.primaryButton.text = getString(StringResources.actionTextFormat, actionText)
     }
 
     private fun bindSuggestion(destination: SuggestionOnAppOpenEntity.Destination) {
         setDestinationText(destination.destinationText)
-        setActionText(destination.actionText)
-        setIcon(destination.icon)
+        requireBinding().primaryButton.text = getString(StringResources.actionTextFormat, destination.actionText)
+        requireBinding().icon.setImageResource(iconFor(destination.icon))
     }
 
     private fun setDestinationText(destinationText: String) {
@@ -117,38 +99,36 @@
         // the padded " Home " starts at 5 and endIndex is 5 + 6 = 11.
         val startIndex = spannableText.indexOf(destination)
         val endIndex = startIndex + destination.length
-        spannableText.setSpan(
-            TextStyleSpan(
-                requireContext(),
-                ColorRes.highlightColor,
-                18f,
-                ResourcesCompat.getFont(requireContext(), BoolRes.highlightFont)!!
-            ),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableText.setSpan(highlightSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireBinding().destinationTextView.setSpannedText(spannableText, startIndex, endIndex)
+    }
+
+    private fun highlightSpan(): TextStyleSpan {
+        val context = requireContext()
+        return TextStyleSpan(
+            context,
+            ColorRes.highlightColor,
+            18f,
+            ResourcesCompat.getFont(context, BoolRes.highlightFont)!!
         )
-        binding!!.destinationTextView.setSpannedText(spannableText, startIndex, endIndex)
     }
 
     /**
      * Maps 0 to the home icon and 1 to the work icon; null and every other value get the default
      * icon.
      */
-    private fun setIcon(iconType: Int?) {
-        binding!!.icon.setImageResource(
-            when (iconType) {
-                0 -> DrawableRes.homeIcon
-                1 -> DrawableRes.workIcon
-                else -> DrawableRes.defaultIcon
-            }
-        )
+    private fun iconFor(iconType: Int?): Int {
+        return when (iconType) {
+            0 -> DrawableRes.homeIcon
+            1 -> DrawableRes.workIcon
+            else -> DrawableRes.defaultIcon
+        }
     }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and binding
         // becomes null.
-        suggestionViewModel.destination.observe(viewLifecycleOwner, Observer(::setData))
+        suggestionViewModel.destination.observe(viewLifecycleOwner, Observer(::bindSuggestion))
         suggestionViewModel.showDestination.observe(viewLifecycleOwner, Observer(::dismissWhenHidden))
     }
 
